The list always filters its touch interception by drag direction, so diagonal and horizontal drags never scroll it. Screens that show it without any horizontally scrolling rows still get this behaviour and lose diagonal scrolling, and there is no way to switch it off at runtime. Callers need a way to turn the filtering off and on through `setHorizontalScrollFriendly(boolean)` and `isHorizontalScrollFriendly()`. With the filtering off, the list should behave like a plain list. It stays on by default.

Today `onInterceptTouchEvent` tracks the first significant movement of each gesture. A vertical win sets `mDirectionDetermined` to `DIR_DETERMINED_INTERCEPT_ENABLED` and sets `shouldIntercept`. The method then returns `super.onInterceptTouchEvent(ev) && shouldIntercept`. The list only steals a gesture when the stock ListView logic wants it and the direction check also agrees. That is the point of the class, but nothing can turn it off. A screen whose rows currently hold no horizontal scrollers still pays for it. Drags that are roughly diagonal, or where the deltas are equal, are treated as horizontal and handed to children that do nothing with them.

I want a boolean field, `mHorizontalScrollFriendly`, that defaults to true, with a setter and a getter. When it is false, the method returns the plain result of `super.onInterceptTouchEvent(ev)`. The obvious alternative is to return early at the top of the method when the option is off. I reject that because the direction bookkeeping would stop. Suppose a caller re-enables the option in the middle of a gesture. `mDirectionDetermined`, `mLastX` and `mLastY` would then hold values from an earlier gesture, because the `ACTION_DOWN` reset was skipped. Keeping the switch statement running for every event, and choosing only the return value, keeps that state correct no matter when the flag flips. `super.onInterceptTouchEvent` is still called exactly once per event, as it is now, so ListView's own tracking is unaffected either way.

Here is a diagonal drag, assuming a touch slop of 8 px, going from (100,100) to (130,120). Both deltas exceed the slop, but 20 is not greater than 30, so the direction becomes `DIR_DETERMINED_INTERCEPT_DISABLED`. With the option on, which is the default and today's behaviour, the method returns false whatever super decides. With the option off, it returns what super returns. Super will probably intercept here, since the vertical travel is past the slop, so the list scrolls. A pure vertical drag from (100,100) to (102,130) gives the same result in both modes: super's answer, because `shouldIntercept` is true.

The default must stay true so that existing layouts keep today's behaviour without any change. The class javadoc still describes the default correctly. The method javadoc, however, claims unconditionally that horizontal drags are let through, so I qualify it to say this applies only while the option is on. The comment on the return line also needs rewording, since the "both agree" rule now applies only in one mode. No XML attribute is needed for this small option. The constructor stays as it is.

A test should pin down the following. With the flag at its default, a diagonal move after `ACTION_DOWN` is not intercepted. After `setHorizontalScrollFriendly(false)`, the result equals what a plain ListView returns for the same events. Flipping the flag back on mid-gesture applies the direction decision recorded since `ACTION_DOWN`. The getter reflects the last value set.

@@ -48,6 +48,12 @@
      */
     private final int mScaledTouchSlop;
 
+    /**
+     * Whether interception is filtered by scrolling direction. When false, this list intercepts
+     * exactly like a plain ListView.
+     */
+    private boolean mHorizontalScrollFriendly = true;
+
     public HorizontalScrollFriendlyListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,8 +61,24 @@
     }
 
     /**
-     * Intercepts vertical drags so that this list scrolls, and lets horizontal drags through to
-     * the children.
+     * Enables or disables leaving horizontal drags to the children. Enabled by default.
+     *
+     * @param horizontalScrollFriendly false to intercept like a plain ListView.
+     */
+    public final void setHorizontalScrollFriendly(final boolean horizontalScrollFriendly) {
+        mHorizontalScrollFriendly = horizontalScrollFriendly;
+    }
+
+    /**
+     * @return true if horizontal drags are left to the children.
+     */
+    public final boolean isHorizontalScrollFriendly() {
+        return mHorizontalScrollFriendly;
+    }
+
+    /**
+     * Intercepts vertical drags so that this list scrolls, and, while horizontal scroll
+     * friendliness is enabled, lets horizontal drags through to the children.
      *
      * @param ev The motion event being dispatched down the hierarchy.
      * @return true to steal the motion events from the children.
@@ -132,8 +154,15 @@
             }
         }
 
+        final boolean listIntercepts = super.onInterceptTouchEvent(ev);
+
+        if (!mHorizontalScrollFriendly) {
+            // Direction filtering is off, behave like a plain ListView.
+            return listIntercepts;
+        }
+
         // Intercepts only when both the ListView's own logic and the direction check agree.
-        return super.onInterceptTouchEvent(ev) && shouldIntercept;
+        return listIntercepts && shouldIntercept;
     }
 
 }
